Terminal parameters carry three capability values, each with a plain key and a separate one for refunds. Today a caller can only read the two raw strings, so every refund path has to pick between them itself and decide what a missing refund value means. Let callers ask for the value that fits the kind of transaction: a refund uses its own value, or the plain one when the refund value is absent or empty, and anything else always uses the plain one. Callers should also be able to tell whether an entry sets any refund value. Existing getters must keep returning exactly what they return now.

The class holds terminal parameters as Gson delivers them, and its getters hand the strings back untouched. For three of the values, the terminal transaction qualifiers, the enhanced contactless reader capabilities and the trusted platform module capabilities, there is a plain key and a ForRefund key. The comment above those fields says that the pair exists, but nothing says how the two relate or which one applies when.

That leaves a rule without a home. Whoever prepares a refund has to call the ForRefund getter, notice that it can be null, and then decide whether null means "no value" or "use the plain one". The same decision comes up three times per entry, once for each pair. If two callers answer it differently, the same configuration behaves differently depending on the path taken, and nothing in this class tells either of them that they are wrong.

A null here is ordinary. The header comment states that only transactionProtocol has a default and that the other fields stay null when their key is absent. So an entry that gives TerminalTransactionQualifiers and leaves out the refund key parses without complaint, and its refund getter returns null. I read such an entry as "nothing special for refunds", which makes the plain value the sensible answer.

The rule therefore belongs beside the fields. I add one method per pair, each taking a boolean that says whether the transaction is a refund, and all three go through one private helper called refundOrPlain. With a single helper, the three values cannot drift apart in how they treat a missing refund string. A boolean is enough, because the keys only distinguish refunds from everything else; an enum of transaction kinds would promise distinctions that the data does not make.

The obvious alternative is to put the fallback into the existing ForRefund getters. I reject that because they are documented as raw, and a caller may already depend on null to detect an absent key. Changing them would silently alter results for such code. Copying the plain values into the refund fields after parsing is no better: the class has no setters and no hook after deserialization, and the copy would erase the difference between configured and inherited.

I also considered overloading the existing names with a boolean parameter. Direct calls would keep compiling, but a method reference to a getter that suddenly has two forms is no longer exact, and type inference in something like a comparator chain can then fail. Distinct names starting with resolve avoid that, and they also signal that a choice is made, where get in this class means the stored string.

Take an entry whose TerminalTransactionQualifiers is "36004000" and whose refund key is missing. Under the present code the plain getter gives "36004000" and the refund getter gives null, and a refund caller has to work out the rest. Under the new code resolveTerminalTransactionQualifiers(true) gives "36004000", and so does the call with false. The two raw getters still give "36004000" and null.

Now let the same entry also carry "B6004000" under the refund key. The call with true gives "B6004000" and the call with false gives "36004000". The refund value never leaks into an ordinary transaction, even when the plain key is absent: in that case the call with false returns null although a refund string exists. Borrowing in that direction would apply refund settings to sales, which nobody configuring the refund key would expect.

An empty string needs a decision too. A key can be present with nothing in it, and an empty capability string gives a refund nothing to work with. I treat empty like absent, so a refund falls through to the plain value. The test is deliberately narrow: a string of spaces counts as given, because trimming or validating would start to interpret the content, and these strings are meant to pass through as delivered.

The fallback itself is returned without a second check. If the refund value is empty and the plain one is null, the result is null; if the plain one is empty, the result is empty. The plain value gets no substitute because there is nothing further to fall back to, and inventing a default for a reader capability would be wrong. The method comments say that null is possible, so a caller still has to handle an entry that configures neither.

Each pair is resolved on its own. An entry may give refund qualifiers only, and then the other two values come from their plain keys. Requiring all three refund keys before using any of them would discard a value that somebody set on purpose. The cost is that a refund can run with a mix of refund and plain values, so the comment above the fields says so openly.

Once fallback exists, the resolved string no longer reveals where it came from. A caller that wants to build a separate refund set only when one is configured would be back to checking three raw getters. hasRefundCapabilities answers that directly: it is true when at least one of the three refund strings is given, using the same notion of given as the fallback. An entry whose only refund key holds an empty string reports false, which agrees with what the resolve methods do for it.

The rest of the class's contract stays put. I add no field, so the keys and the shape of the data do not change, and the existing getters keep their bodies. The converter that maps a list of these entries and the predicate that compares getTransactionProtocol with its target compile and behave as before. Moving refund code over to the new methods is a separate step, and where that code lives still has to be checked. The comments do need attention: the header and the field comment should mention the fallback, and the remark about raw getters should point to the method that chooses.

Tests should parse small JSON entries through Gson, since the fields have no setters. For each pair I would pin down four cases: both keys present, refund key absent, refund key empty, and only the refund key present with the flag false. Asserting the raw getters next to the resolved values guards against the fallback creeping into them. One entry with just a single refund key should show that the pairs are independent and that hasRefundCapabilities is true, and each of the three keys deserves its own turn there, because a crossed pair is the likeliest slip in code this repetitive.

@@ -4,6 +4,10 @@
  * SerializedName. Only transactionProtocol has a default, CardEntryMode3.UNKNOWN, which it keeps
  * when its key is absent; the other fields stay null. The class has no setters, so values arrive
  * only through deserialization or reflection.
+ *
+ * Three capability values come in a plain and a ForRefund form. Their resolve methods pick the form
+ * that fits the transaction and fall back to the plain one when a refund has no value of its own.
+ * The getters never do that.
  */
 package ixrarex.payment;
 
@@ -80,6 +84,10 @@
     /**
      * Each of the three capability values below has a plain key and a ForRefund key, both spelled
      * out in full.
+     *
+     * The ForRefund key is optional. When it is absent or empty, the resolve methods use the plain
+     * value for refunds too. This is decided for each value on its own, so a refund may combine
+     * ForRefund values with plain ones. A ForRefund value is never used for any other transaction.
      */
     @FieldSerialization
     @SerializedName("TerminalTransactionQualifiers")
@@ -106,7 +114,10 @@
     private String trustedPlatformModuleCapabilitiesForRefund;
 
     /**
-     * Like every getter here, this returns the raw string with no parsing or checks.
+     * Like every getter here, this returns the raw string with no parsing or checks. It is the
+     * plain value even when the entry has another one for refunds; use
+     * {@link #resolveEnhancedContactlessReaderCapabilities(boolean)} to get the one that fits the
+     * transaction.
      */
     public String getEnhancedContactlessReaderCapabilities() {
         return this.enhancedContactlessReaderCapabilities;
@@ -114,6 +125,22 @@
     public String getEnhancedContactlessReaderCapabilitiesForRefund() {
         return this.enhancedContactlessReaderCapabilitiesForRefund;
     }
+
+    /**
+     * Returns the enhanced contactless reader capabilities that apply to a transaction. A refund
+     * takes the ForRefund value when there is one and the plain value otherwise; every other
+     * transaction takes the plain value.
+     *
+     * @param refund true for a refund, false for any other transaction
+     * @return the chosen string as delivered, or null when the plain value is chosen and its key
+     *         was absent
+     */
+    public String resolveEnhancedContactlessReaderCapabilities(boolean refund) {
+        return refundOrPlain(
+                refund,
+                this.enhancedContactlessReaderCapabilitiesForRefund,
+                this.enhancedContactlessReaderCapabilities);
+    }
     @Deprecated
     public String getLav() {
         return this.lav;
@@ -165,6 +192,22 @@
     public String getTerminalTransactionQualifiersForRefund() {
         return this.terminalTransactionQualifiersForRefund;
     }
+
+    /**
+     * Returns the terminal transaction qualifiers that apply to a transaction. A refund takes the
+     * ForRefund value when there is one and the plain value otherwise; every other transaction
+     * takes the plain value.
+     *
+     * @param refund true for a refund, false for any other transaction
+     * @return the chosen string as delivered, or null when the plain value is chosen and its key
+     *         was absent
+     */
+    public String resolveTerminalTransactionQualifiers(boolean refund) {
+        return refundOrPlain(
+                refund,
+                this.terminalTransactionQualifiersForRefund,
+                this.terminalTransactionQualifiers);
+    }
     @Deprecated
     public String getTlv() {
         return this.tlv;
@@ -177,7 +220,53 @@
         return this.trustedPlatformModuleCapabilitiesForRefund;
     }
 
+    /**
+     * Returns the trusted platform module capabilities that apply to a transaction. A refund takes
+     * the ForRefund value when there is one and the plain value otherwise; every other transaction
+     * takes the plain value.
+     *
+     * @param refund true for a refund, false for any other transaction
+     * @return the chosen string as delivered, or null when the plain value is chosen and its key
+     *         was absent
+     */
+    public String resolveTrustedPlatformModuleCapabilities(boolean refund) {
+        return refundOrPlain(
+                refund,
+                this.trustedPlatformModuleCapabilitiesForRefund,
+                this.trustedPlatformModuleCapabilities);
+    }
+
     public CardEntryMode3 getTransactionProtocol() {
         return this.transactionProtocol;
     }
+
+    /**
+     * Tells whether this entry sets at least one of the three ForRefund values. When it does not,
+     * the resolve methods return the same strings for refunds as for any other transaction.
+     *
+     * @return true when any ForRefund value is present and not empty
+     */
+    public boolean hasRefundCapabilities() {
+        return isGiven(this.terminalTransactionQualifiersForRefund)
+                || isGiven(this.enhancedContactlessReaderCapabilitiesForRefund)
+                || isGiven(this.trustedPlatformModuleCapabilitiesForRefund);
+    }
+
+    /**
+     * The one place that decides between the two forms of a capability value. The plain value is
+     * returned as it is, so the result can be null or empty.
+     */
+    private static String refundOrPlain(boolean refund, String refundValue, String plainValue) {
+        if (refund && isGiven(refundValue)) {
+            return refundValue;
+        }
+        return plainValue;
+    }
+
+    /**
+     * An empty string counts as not given, just like an absent key. The content is not checked.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
